Checking or unchecking an item from code always notifies listeners. A standalone item fires event 901 through its own listener. A grouped item goes through its RadioGroup, which probably notifies the group's items. Code that only sets up or restores a state, such as a form being built or an item being constructed already checked, cannot avoid producing what looks like user input. We need a way to change the checked state programmatically without notifying anyone, so that listeners only hear about real changes. The existing notifying behaviour must stay exactly as it is for current callers.

Today there is one way to change the state, setChecked(boolean). When the value differs, a standalone item flips its flag, repaints and calls fireEvent with event 901 and 1 or 2. A grouped item instead calls group.select(this). I know RadioGroup builds its own 901 events and delivers them through checkItem.fireEvent, so the group funnels its notifications through the same method on CheckItem. fireEvent passes an event on whenever listener is non-null. Nothing in between can tell a state change made for bookkeeping from one the user asked for.

That matters in at least two places. The three-argument constructor calls setGroup and then setChecked, so an item created checked inside an existing group goes through group.select. That probably fires events at the listeners of items that are already in the group, even though nothing happened from the user's point of view. The form tag handler also builds an item and then calls setChecked(true) on it. That is initial state, not input. Only readFields avoids the problem, because it assigns the checked field directly. That bypasses repaint and the group altogether, so it is no general answer.

I want a second entry point, setChecked(boolean, boolean notify). With notify true it simply delegates to the existing method, so the two cannot drift apart. With notify false the state changes exactly the same way: same flip, same repaint, same group.select. The only difference is that no listener hears about it. Going through the normal path keeps the group's own bookkeeping, such as which item is selected, intact. A setter that wrote checked directly would skip that and could leave two radio items checked.

To silence delivery I add a per-item flag that fireEvent consults next to the listener check: an event goes out only when a listener exists and the item is not muted. I considered nulling the listener for the duration of the call. That only covers this item's own listener. RadioGroup probably calls fireEvent on other members of the group too, and they would still fire. A static, class-wide mute would cover them but would also swallow events from unrelated items if anything else fired during the call. So for a grouped item I mute every member of group.items, which is probably a Vector given the addElement and removeElement calls on it. I remember each member's previous flag and restore it in a finally block. Restoring rather than clearing keeps a silent call nested inside another one correct, and the finally keeps an exception in select or in repaint from leaving items permanently deaf.

The restore loop walks group.items by index again and relies on the list having the same size and order as when the flags were saved. select has no reason to add or remove members, so that holds. If it ever did, the loop would need to save items rather than just booleans. The current item is always among group.items, because setGroup adds it whenever the group is non-null, so muting the members covers this item as well. For a standalone item only its own flag needs saving and setting.

The constructor should use the silent form. Its listener is always null at that point, so for standalone items nothing observable changes. For an item joining a group as the checked one, the other members' listeners no longer hear a 901 that nobody caused. I update the comment above the constructor to say so. I also extend the comment on setChecked(boolean) to point at the new variant and to state that it is the notifying one. The existing comment stays true as written.

An example: take a standalone, unchecked item with a listener attached. Under the present code setChecked(true) sets checked to true, repaints and the listener receives 901 with the value 1. Under the new code that call behaves identically. setChecked(true, false) also leaves checked true and repaints, but the listener receives nothing, and afterwards eventsMuted is back to false. A later setChecked(false) then delivers 901 with the value 2 as usual. Calling setChecked(true, false) on an item that is already checked does nothing at all, because the inner setChecked still returns early on an unchanged state.

For a grouped example, take items A and B in one group, both with listeners, with A checked. Today B.setChecked(true) goes through group.select(B) and whatever events the group emits reach A's and B's listeners. With B.setChecked(true, false) both A and B are muted during select. The selection moves the same way and no listener sees an event. Both flags are then restored to false.

Nothing about serialization changes. computeDataSize, readFields and writeTo do not touch the new flag. It is transient UI state and must not become part of the stored format. toggle and the key handling keep calling the notifying path, so user actions keep firing exactly as before.

A test should pin down several things. setChecked(x, true) and setChecked(x) produce the same events. setChecked(x, false) changes isChecked and, for grouped items, the group's selection without any listener call. All mute flags return to their prior values afterwards, including when the call is made while already muted. A following notifying call fires normally again. Constructing a checked item into a group whose existing members have listeners should leave those listeners uncalled.

@@ -146,19 +146,21 @@
 
     /**
      * setGroup runs before setChecked, so a checked item in a group is selected through the group.
+     * The initial state is set without notification, so no listener in the group sees an event for
+     * an item that is only being created.
      */
     public CheckItem(String text, boolean checked, RadioGroup group)
     {
 
         setLabel(text);
         setGroup(group);
-        setChecked(checked);
+        setChecked(checked, false);
     }
 
     public void fireEvent(IndexedItem event)
     {
 
-        if (listener != null)
+        if ((listener != null) && !eventsMuted)
         {
             listener.handle(event);
         }
@@ -166,6 +168,11 @@
     }
 
     ItemListener listener;
+
+    /**
+     * While true, fireEvent drops events instead of passing them to the listener.
+     */
+    boolean eventsMuted;
 
     /**
      * 1 for a standalone checkbox, 2 for a grouped radio item.
@@ -210,7 +217,7 @@
     /**
      * Does nothing when the state is unchanged. Standalone items flip, repaint and fire event 901
      * with 1 for checked or 2 for unchecked; grouped items defer to group.select, even for
-     * unchecking.
+     * unchecking. This always notifies; setChecked(boolean, boolean) can change the state silently.
      */
     public void setChecked(boolean checked)
     {
@@ -233,6 +240,58 @@
         }
     }
 
+    /**
+     * Same as setChecked(boolean) when notify is true. When notify is false the state changes in
+     * the same way, including group.select for grouped items, but no event reaches a listener:
+     * neither this item's nor, for a grouped item, those of the other items in its group. The
+     * previous mute state of every affected item is restored afterwards.
+     */
+    public void setChecked(boolean checked, boolean notify)
+    {
+        if (notify)
+        {
+            setChecked(checked);
+            return;
+        }
+
+        final RadioGroup itemGroup = group;
+        if (itemGroup == null)
+        {
+            final boolean wasMuted = eventsMuted;
+            eventsMuted = true;
+            try
+            {
+                setChecked(checked);
+            }
+            finally
+            {
+                eventsMuted = wasMuted;
+            }
+            return;
+        }
+
+        // The group delivers its events through fireEvent of its items, so all of them are muted.
+        final int count = itemGroup.items.size();
+        final boolean[] wasMuted = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            CheckItem item = (CheckItem) itemGroup.items.elementAt(i);
+            wasMuted[i] = item.eventsMuted;
+            item.eventsMuted = true;
+        }
+        try
+        {
+            setChecked(checked);
+        }
+        finally
+        {
+            for (int i = 0; i < count; i++)
+            {
+                ((CheckItem) itemGroup.items.elementAt(i)).eventsMuted = wasMuted[i];
+            }
+        }
+    }
+
     public void paintContent(Graphics g)
     {
         PaintStyle config = AppState.getBrowserConfig();
